When a password reset does not go through, the forgot-password screen often tells the user the wrong thing. Every failed request says "请检查网络设置", even when the server did answer, only with an error status or after a timeout. A reply that is not JSON, or that has success false but no msg, ends in an empty or meaningless toast. The user then checks their network for a server fault, or sees nothing useful at all. Each failure should get a message that matches what actually happened. The server's own msg should still win whenever it sends one.

Today the screen has only two ways to describe a failed reset. The onFailure callback removes the wait dialog and always shows "请检查网络设置". The onSuccess callback parses the body with JsonUtil.getJsonObject, reads the "success" flag, and on false toasts whatever JsonUtil.getString(obj, "msg") returns. Both paths are too coarse, each in its own way.

In xUtils, onFailure is called for two different kinds of trouble. One is a request that never got an answer: no connection, DNS failure, a timeout. The other is a request the server answered with an error status, such as a 500 or a 404 from the forget endpoint. For the second kind, the HttpException carries the HTTP status in getExceptionCode(), while wrapped I/O failures carry 0 there and hold the original IOException as their cause. The current lines ignore both the exception and the msg argument, so a server outage is shown to the user as a problem with their own network settings.

The onSuccess path has a quieter flaw. If the body is an HTML error page or is empty, JsonUtil.getJsonObject probably returns null. What JsonUtil.getBoolean and getString then do with a null object is up to that helper. Most likely it is false and an empty or null string, which gives a blank toast. In the worse case it throws inside the callback. The same blank toast appears when the server returns {"success":false} with no msg at all.

I want each case to get its own honest text, while every case that works today stays as it is. A reply with success true still opens SurePwdActivity and finishes. A reply with success false and a non-empty msg still shows that msg exactly. The validation order in onClick and the request parameters stay untouched. So do the wait dialog handling and the endpoint, because the server contract is not mine to change.

For onFailure, I pull the choice of text into a small private method, failureText(HttpException). If getExceptionCode() is at or above 400, the server answered and refused or failed, so the text becomes "服务器异常，请稍后再试". If the cause is an InterruptedIOException, the request timed out, and the text says so: "网络连接超时，请稍后再试". Otherwise the old "请检查网络设置" remains, because then it really is the likely cause.

I check InterruptedIOException rather than the narrower SocketTimeoutException on purpose. Both read timeouts and the Apache client's connect timeout probably subclass it, so one check covers both. This needs a new import of java.io.InterruptedIOException next to the existing imports.

The threshold 400 goes into a private static final int beside the other fields, with a comment saying what it means. Redirects are probably followed inside the client and never reach onFailure, so nothing between 300 and 399 needs its own branch. I also log the exception code and the msg argument with LogUtils.e, as the success path already logs its body. That way a failure can be told apart in the log as well as on screen.

For onSuccess, I check obj for null right after parsing and before getBoolean is called. A body that is not JSON says nothing about the password. It should not be read as a refusal from the server, so it gets the same server-problem text as an HTTP error status, and the callback returns early. The dialog has already been removed at the top of the callback, so returning there leaves nothing hanging.

The false branch then shows the result of a second helper, replyText(JSONObject). It reads "msg" and falls back to "修改密码失败，请稍后再试" when TextUtils.isEmpty says the message is missing. isEmpty covers both null and "", which is why I do not rely on which of the two JsonUtil returns for an absent key. TextUtils is already imported and used in onClick.

I considered putting these checks inline in each callback, but two small named helpers read better. They also keep the anonymous callback from growing a nest of conditions. Changing the server's msg, or translating status codes into many distinct texts, would guess at a protocol the code does not show. So I keep it to three cases for request failures and two for bad replies.

The header comment at the top of the class says the server's msg is shown on any reply without success true. The comment above getBoolean says "msg" carries the text on false. Both become incomplete, so I extend them to mention the general fallback text, the server-problem text for non-JSON replies and error statuses, and the timeout text.

Two examples show the difference. Suppose the endpoint returns HTTP 500. Today onFailure shows "请检查网络设置". Afterwards getExceptionCode() is 500, which is at least 400, so the user sees "服务器异常，请稍后再试". Suppose the body is {"success":false}. Today getString probably yields an empty or null message and the toast is blank. Afterwards obj is not null and success is false, but replyText finds msg empty and shows "修改密码失败，请稍后再试". With {"success":false,"msg":"验证码错误"}, the toast is "验证码错误" both before and after.

A test should pin down each of these branches. A 500 status must give the server-problem text. A timeout cause must give the timeout text. A plain connection failure must still give "请检查网络设置". A non-JSON body must give the server-problem text and must not reach the success check. An empty msg must give the fallback text. A present msg must pass through unchanged. The existing flow through ForgetActivity into this screen keeps working, since nothing about the launching Intent or the extras it reads changes.

@@ -4,7 +4,10 @@
  * code to the forget endpoint. onCreate binds the views before reading the extras, so both fields
  * are filled before the submit button can be pressed. A wait dialog covers the request and is
  * removed in either callback. A reply with success true opens SurePwdActivity and closes this
- * screen; otherwise the server's msg is shown as a toast.
+ * screen; otherwise the server's msg is shown as a toast, or a general failure text when it sends
+ * none. A reply that is not JSON or an HTTP error status is reported as a server problem, a
+ * timeout is reported as a timeout, and only a request that got no answer points the user at the
+ * network settings.
  */
 package com.dalberex.accountant.activity;
 
@@ -32,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /*
 忘记密码
  */
@@ -48,6 +53,11 @@
      * Kept as this activity so the anonymous request callback can show toasts and the dialog.
      */
     private Context context;
+    /**
+     * Exception codes at or above this are HTTP statuses: the request reached the server and was
+     * refused or failed there, so the user's network is not the cause.
+     */
+    private static final int FIRST_ERROR_STATUS = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,8 @@
 			public void onFailure(HttpException error, String msg) {
 				
 				WaitDialog.getInstance().remoreDialog();
-				ToastUtil.shortNormal(context, "请检查网络设置");
+				LogUtils.e("changepsd failed: code="+error.getExceptionCode()+", msg="+msg);
+				ToastUtil.shortNormal(context, failureText(error));
 			}
 					
 			@Override
@@ -122,8 +133,15 @@
 				WaitDialog.getInstance().remoreDialog();
 				LogUtils.e("changepsd="+responseInfo.result);
 				JSONObject obj= JsonUtil.getJsonObject(responseInfo.result);
+				if(obj==null){
+					// A body that is not JSON (an error page, an empty reply) says nothing about
+					// the password, so it is reported as a server problem rather than read as a
+					// refusal with no message.
+					ToastUtil.shortNormal(context, "服务器异常，请稍后再试");
+					return;
+				}
 				// Only the "success" flag picks the branch; "msg" carries the text shown when it
-				// is false.
+				// is false, with a general failure text when the server sends none.
 				boolean success=JsonUtil.getBoolean(obj, "success");
 				 if(success){  
 					 Intent intent=new Intent(ChangePwdActivity.this,SurePwdActivity.class);
@@ -132,10 +150,36 @@
 	            	 // this form.
 	            	 finish();
                    }else{
-                	   String message=JsonUtil.getString(obj, "msg");
-                	   ToastUtil.shortNormal(context, message);
+                	   ToastUtil.shortNormal(context, replyText(obj));
                    }
 			}
 		});
     }
+
+    /**
+     * Picks the text shown when the request itself fails. xUtils puts the HTTP status in the
+     * exception code when the server answered with an error status, and wraps I/O failures such
+     * as timeouts as the cause when no answer came.
+     */
+    private String failureText(HttpException error){
+    	if(error.getExceptionCode()>=FIRST_ERROR_STATUS){
+    		return "服务器异常，请稍后再试";
+    	}
+    	if(error.getCause() instanceof InterruptedIOException){
+    		return "网络连接超时，请稍后再试";
+    	}
+    	return "请检查网络设置";
+    }
+
+    /**
+     * Text for a reply whose success flag is false: the server's msg as it stands, or a general
+     * failure text when the reply carries no usable msg.
+     */
+    private String replyText(JSONObject obj){
+    	String message=JsonUtil.getString(obj, "msg");
+    	if(TextUtils.isEmpty(message)){
+    		return "修改密码失败，请稍后再试";
+    	}
+    	return message;
+    }
 }
